The photo picker repeats itself wherever it decides what to hand back to its caller or how single mode looks. Returning one photo, whether it is a fresh camera shot or a tap in single mode, is assembled by hand in two places. The finish handler copies the shared selection into throwaway locals before checking it. The setup code sets the same three bottom-bar controls twice, once per mode. These copies can drift apart silently. I want each of these decisions expressed once, with the result sent to callers and the visible behaviour left exactly as it is now.

The activity has two ways of returning a single photo. The camera branch of onActivityResult builds a PhotoObject from the camera file and puts it into a new ArrayList. It then passes that list to setResultActivity. The single-mode branch of the grid's onItemClick does the same with the tapped photo. The two blocks differ only in the variable names, list versus select. If the way one photo is returned ever changes, both blocks must be updated, and nothing ties them together.

I will give this its own private helper next to setResultActivity. It takes a PhotoObject, wraps it in a fresh one-element ArrayList and passes it to setResultActivity. Both call sites then become one call. The list must stay fresh and must never be the presenter's static selectList. The comments at both sites say that a camera shot or a single tap is returned on its own and leaves selectList untouched. A new list per call keeps that true. setResultActivity still puts the list under "photos", sets RESULT_OK and finishes, so callers such as the tailor screen still get one photo as the first element.

I considered changing setResultActivity itself, for example by adding a varargs overload. That would change the signature of a method that the finish button and the preview result also call with selectList. A separate helper leaves those paths exactly as they are and keeps the list-versus-single distinction clear at each call site. So I prefer the helper.

onFinishClick reads PhotoSelectPresenter.selectList into a local named list and then reads its size into size. It compares size with 0, and in the else branch it ignores list and reads PhotoSelectPresenter.selectList again. The locals add nothing, and they suggest that a snapshot is taken when it is not. I will test the static list directly with isEmpty(), which is the same as size == 0 because sizes are never negative. The non-empty branch still passes the same static list to setResultActivity, and the empty branch still shows "请选中图片". The comment above about selectList being static and outliving the activity is still accurate.

The last duplication is in processLogic. The if (singleModel) block sets finishBtn, divisionText and previewTxt to GONE. The else block sets the same three to VISIBLE. The only thing that varies is the visibility constant, so I will compute it once with a conditional expression, singleModel ? View.GONE : View.VISIBLE, and apply it to the three views. The comment above the block still describes why single mode hides the bar, so it can stay. This also makes it harder to add a fourth bar control to one branch and forget the other.

Here is the camera path as an example. Take request code 1 with RESULT_OK, and suppose presenter.getCameraFile() returns a non-null file. Today the code broadcasts the scanner intent, creates list, adds obj and calls setResultActivity(list). The caller then receives a one-element "photos" list holding that path. After the change the broadcast happens in the same order, and setSingleResult(obj) builds the same one-element list and calls setResultActivity, so the Intent is identical. Now take a single-mode tap on position 5. Today the code builds select with obj, calls setResultActivity and never reaches scanPic. After the change it calls setSingleResult(obj), which produces the same result. In multi mode both versions call scanPic(1, 5).

For the finish button, suppose selectList holds two photos. Today size is 2, so the else branch runs and returns the two photos. With the change, isEmpty() is false and the same list is returned. With an empty selectList, both versions show the toast and do not finish.

The edge cases are unchanged because no condition is moved across a side effect. The camera branch still checks file != null && resultCode == RESULT_OK before anything else. The request & result switch still sends cancels to no case. Case 2 still returns selectList directly, even if it is empty, and I leave it alone on purpose. Folding it into the finish logic would add a toast where none exists now. In single mode the bar visibility is still decided after presenter.initialized() starts the query, in the same position in processLogic.

Nothing outside the activity changes. The ButterKnife binding writes into the same protected fields and calls the same onFinishClick, onSelectClick, onPreviewClick, onAlbumListOutSideClick and onBackClick methods, none of which change signature. The new helper is private, so no other class can come to depend on it.

A test should check three things. First, a camera result with request code 1 and RESULT_OK returns a "photos" extra with exactly one element whose path matches the camera file. Second, a single-mode item tap returns exactly the tapped photo and leaves PhotoSelectPresenter.selectList unchanged. Third, the three bar views are GONE when singleModel is true and VISIBLE when it is false. A check that onFinishClick with an empty selectList does not set a result would cover the remaining branch.

@@ -182,18 +182,11 @@
 
         // singleModel comes from getBundleExtras; in single mode the multi-select bar is hidden
         // because a photo tap returns that photo directly.
-        if (singleModel) {
-
-            finishBtn.setVisibility(View.GONE);
-            divisionText.setVisibility(View.GONE);
-            previewTxt.setVisibility(View.GONE);
-
-        } else {
-
-            finishBtn.setVisibility(View.VISIBLE);
-            divisionText.setVisibility(View.VISIBLE);
-            previewTxt.setVisibility(View.VISIBLE);
-        }
+        int barVisibility = singleModel ? View.GONE : View.VISIBLE;
+
+        finishBtn.setVisibility(barVisibility);
+        divisionText.setVisibility(barVisibility);
+        previewTxt.setVisibility(barVisibility);
 
     }
 
@@ -274,18 +267,13 @@
 
         // selectList is static on the presenter, so it outlives this activity instance, and a
         // selection made on an earlier visit stays until it is unchecked.
-        ArrayList<PhotoObject> list = PhotoSelectPresenter.selectList;
-        int size = list.size();
-
-        if (size == 0) {
+        if (PhotoSelectPresenter.selectList.isEmpty()) {
 
             showToast("请选中图片");
 
         } else {
 
-
             setResultActivity(PhotoSelectPresenter.selectList);
-
         }
     }
 
@@ -337,11 +325,7 @@
 
                     // A camera shot is returned on its own, without the grid selection held in
                     // selectList.
-                    ArrayList<PhotoObject> list = new ArrayList<>();
-
-                    list.add(obj);
-
-                    setResultActivity(list);
+                    setSingleResult(obj);
 
                 }
 
@@ -373,6 +357,17 @@
 
         setResult(RESULT_OK, intent);
         this.finish();
+    }
+
+    /**
+     * 只返回一张图片
+     */
+    private void setSingleResult(PhotoObject photo) {
+
+        ArrayList<PhotoObject> list = new ArrayList<>();
+        list.add(photo);
+
+        setResultActivity(list);
     }
 
     /*********************************************************************************************/
@@ -474,14 +469,9 @@
                 public void onItemClick(PhotoObject obj, int position) {
                     // Single mode returns just the tapped photo and leaves selectList untouched;
                     // multi mode opens the preview in mode 1 at the tapped position.
-                    if (singleModel) {
-
-                        ArrayList<PhotoObject> select = new ArrayList<>();
-                        select.add(obj);
-
-                        setResultActivity(select);
-
-                    } else
+                    if (singleModel)
+                        setSingleResult(obj);
+                    else
                         scanPic(1, position);
 
                 }
